The swipe-dismiss test is named for moving the accepted view away "by its width", but every view it builds is 300 pixels wide and laid out at x 0. A fixed 300-pixel jump would pass just as well, and so would a move that ignores where the view started. The right-to-left case is built by hand, covers only one direction and never checks alpha. A refused view is checked only left-to-right. The tests should vary width, starting edge and layout direction in both directions, so the dismissal distance and the direction mirroring are both pinned.

The left-to-right part of this test goes through one helper, dismiss(direction, behavior, accepted). It writes the direction into the behavior's c field, lays out a fresh View from x 0 to 300 with height 50, asserts that a(view) on a new SwipeDismissListener returns the expected acceptance, and hands back the view. Every accepted case then checks a left edge of -300 or +300.

That is the weakness. The method is called swipeDismissMovesAcceptedViewAwayByItsWidth, but with width and start both fixed, "by its width" and "by 300" cannot be told apart. A move that set the left edge to a fixed value cannot be told apart either, because the view always starts at 0. If a(view) offset the view by a constant, or placed it at ±width instead of shifting it, every assertion here would still pass.

The right-to-left case has its own problems. It is built inline: a new View, setLayoutDirection(LAYOUT_DIRECTION_RTL), layout(0, 0, 300, 50), then a behavior with c = 0 and assertTrue on a(rtl). That repeats the helper's work in a second shape. It also covers only c = 0 and never checks alpha, though the left-to-right case with c = 1 does. Nothing shows that c = 1 is mirrored as well, or that a refused view stays put under right-to-left.

I want the helper itself to take the missing knobs. I will add a second dismiss overload that also takes the starting left edge, the width and a boolean for right-to-left. The three-argument version will delegate to it with 0, 300 and false. The existing calls then keep their exact meaning and need no changes. The new overload sets the layout direction before layout, in the same order as the inline right-to-left code, and lays the view out from left to left + width.

I could add a field or a builder so the old calls stay short, but an overload fits better. The file already prefers small private helpers with positional arguments, and each case states all of its geometry in one call. A separate helper just for right-to-left would also work, but it would leave width and start fixed, and those are the gaps that matter most.

Refused views need a behavior whose s returns false. Today this is an anonymous subclass written inline. A second refused case, under right-to-left, and a third in the new test would copy that anonymous class twice more. So I will move it into a small static rejecting() helper that returns a fresh SwipeDismissBehavior with s overridden to return false. The first refused case uses it too. Its checks stay the same: a(view) false, left 0, alpha 1.

With three helpers, the file's header comment is now wrong. It says "Two helpers" and says dismiss() "builds a 300-pixel-wide view". I will reword it to name three helpers, say that 300 wide at x 0 left-to-right is only dismiss()'s default, and describe rejecting(). The comment inside the helper, "Laid out from x 0 to 300, so moving by the full width puts the left edge at exactly ±300", also becomes false once the layout is parameterised. It will say the view runs from left to left + width and ends at left ± width.

In the existing swipe test, only add and sharpen. The c = 0 left-to-right case currently checks only the left edge. I will keep the view and also assert alpha 0, matching the c = 1 case. The inline right-to-left block becomes a helper call with rtl true. It keeps assertTrue through the helper's accepted argument and keeps the -300 check, and it adds alpha 0. Then comes a second right-to-left call with c = 1, expected at +300. The reasoning is the same mirror the existing comment states for c = 0. Left-to-right, c = 1 gives -300, so right-to-left it should give the opposite, +300. Finally a refused right-to-left case, using rejecting() with c = 0, expects left 0 and alpha 1.

A new test method pins width and starting edge. Take a view 120 wide at x 0 with c = 1. Today there is no such case. Under the new lines, the helper lays it out from 0 to 120, and a dismissal by its width leaves left -120 and right 0. With c = 0 it ends at left +120. Neither value is 300, so a constant offset would now fail.

Next comes the start. The view runs from 40 to 160, width 120. With c = 1 it should end at left -80 and right 40 with width still 120. With c = 0 it should end at left 160 and right 280. Checking right and getWidth as well as left shows the view was shifted as a whole, not resized or placed at an absolute spot. A move to -width would give -120 rather than -80 and fail here.

The new test also checks the mirror off-origin. Right-to-left, c = 0 from 40 to 160 should end at left -80, the same as c = 1 left-to-right. Last, a refused view at 40 with width 120 must stay at left 40 with alpha 1. That shows refusal leaves any geometry alone, not just the default one.

One edge case needs care. Setting the layout direction on an unattached View must take effect before a(view) reads it. The existing inline block already relies on this and expects -300, so doing it in the helper, before layout, keeps that behaviour. Height stays 50 everywhere, since nothing here depends on it.

Nothing outside the test changes. The theme overlay and bottom app bar tests are untouched, and so is background(). Every existing assertion keeps its expected value. The old three-argument dismiss still builds the same 300-wide view at 0 left-to-right, so the first left-to-right checks at -300 and +300 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pieces directly on the application context, with no activity. Attribute sets come
- * from Robolectric's builder, which resolves style references such as DARK to resource ids. Two
+ * from Robolectric's builder, which resolves style references such as DARK to resource ids. Three
  * helpers keep the assertions short. background() reads one theme colour so that themes can be
- * compared. dismiss() builds a 300-pixel-wide view and runs one swipe-dismiss call on it.
+ * compared. dismiss() builds a view, by default 300 pixels wide at x 0 and left-to-right, and runs
+ * one swipe-dismiss call on it. rejecting() gives a behavior that refuses every view.
  */
 package app;
 
@@ -65,25 +66,47 @@
         View left = dismiss(1, new SwipeDismissBehavior(), true);
         assertEquals(-300, left.getLeft());
         assertEquals(0f, left.getAlpha(), 0);
-        assertEquals(300, dismiss(0, new SwipeDismissBehavior(), true).getLeft());
+        View right = dismiss(0, new SwipeDismissBehavior(), true);
+        assertEquals(300, right.getLeft());
+        assertEquals(0f, right.getAlpha(), 0);
         // Under right-to-left layout, c = 0 moves the view to -300, the opposite of the +300 that
-        // c = 0 gives left-to-right.
-        View rtl = new View(ctx);
-        rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        rtl.layout(0, 0, 300, 50);
-        SwipeDismissBehavior startToEnd = new SwipeDismissBehavior();
-        startToEnd.c = 0;
-        assertTrue(new SwipeDismissListener(startToEnd).a(rtl));
+        // c = 0 gives left-to-right, and c = 1 moves it to +300, the opposite of its -300.
+        View rtl = dismiss(0, new SwipeDismissBehavior(), true, 0, 300, true);
         assertEquals(-300, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0);
+        assertEquals(300, dismiss(1, new SwipeDismissBehavior(), true, 0, 300, true).getLeft());
         // When s is overridden to return false, a(view) returns false and the view keeps left 0
-        // and alpha 1.
-        View kept = dismiss(1, new SwipeDismissBehavior() {
-            @Override
-            public boolean s(View view) {
-                return false;
-            }
-        }, false);
+        // and alpha 1, under either layout direction.
+        View kept = dismiss(1, rejecting(), false);
         assertEquals(0, kept.getLeft());
+        assertEquals(1f, kept.getAlpha(), 0);
+        View keptRtl = dismiss(0, rejecting(), false, 0, 300, true);
+        assertEquals(0, keptRtl.getLeft());
+        assertEquals(1f, keptRtl.getAlpha(), 0);
+    }
+
+    @Test
+    public void swipeDismissDistanceFollowsWidthAndStartingEdge() {
+        // A narrower view moves by its own width, not by a fixed 300: 120 pixels each way.
+        View narrow = dismiss(1, new SwipeDismissBehavior(), true, 0, 120, false);
+        assertEquals(-120, narrow.getLeft());
+        assertEquals(0, narrow.getRight());
+        assertEquals(120, dismiss(0, new SwipeDismissBehavior(), true, 0, 120, false).getLeft());
+        // The move is relative to where the view starts: laid out from 40 to 160, it ends at -80
+        // to 40 one way and at 160 to 280 the other, keeping its width of 120.
+        View shifted = dismiss(1, new SwipeDismissBehavior(), true, 40, 120, false);
+        assertEquals(-80, shifted.getLeft());
+        assertEquals(40, shifted.getRight());
+        assertEquals(120, shifted.getWidth());
+        View other = dismiss(0, new SwipeDismissBehavior(), true, 40, 120, false);
+        assertEquals(160, other.getLeft());
+        assertEquals(280, other.getRight());
+        // Right-to-left mirrors this as well: c = 0 from 40 ends at -80, as c = 1 does
+        // left-to-right.
+        assertEquals(-80, dismiss(0, new SwipeDismissBehavior(), true, 40, 120, true).getLeft());
+        // A refused view stays where it was laid out, whatever its width or starting edge.
+        View kept = dismiss(1, rejecting(), false, 40, 120, false);
+        assertEquals(40, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0);
     }
 
@@ -130,13 +153,31 @@
     }
 
     private View dismiss(int direction, SwipeDismissBehavior behavior, boolean accepted) {
+        return dismiss(direction, behavior, accepted, 0, 300, false);
+    }
+
+    private View dismiss(int direction, SwipeDismissBehavior behavior, boolean accepted, int left, int width,
+            boolean rtl) {
         behavior.c = direction;
         View view = new View(ctx);
-        // Laid out from x 0 to 300, so moving by the full width puts the left edge at exactly
-        // ±300.
-        view.layout(0, 0, 300, 50);
+        if (rtl) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        // Laid out from x left to left + width, so moving by the full width puts the left edge at
+        // exactly left ± width.
+        view.layout(left, 0, left + width, 50);
         assertEquals(accepted, new SwipeDismissListener(behavior).a(view));
         return view;
+    }
+
+    // A behavior whose s refuses every view, so a(view) must leave the view untouched.
+    private static SwipeDismissBehavior rejecting() {
+        return new SwipeDismissBehavior() {
+            @Override
+            public boolean s(View view) {
+                return false;
+            }
+        };
     }
 
     private static int background(Context context) {
